When two customizators for the "Add Conveyed Information" actions both accept the same elements, the one registered last always wins. Which one that is depends purely on registration order, which independent contributors cannot easily coordinate. A specialised customizator can therefore be shadowed by a broader one that happens to register later.

Let whoever registers a customizator state how strongly it should be preferred, so the outcome no longer hinges on timing. A customizator ranked below normal must still be tried before the built-in UML one. Existing registrations that state no preference must keep behaving as they do today.

The manager keeps its customizators in one list, and `register` simply appends to it. `getCustomizator` walks that list from the end, so position is the only thing that decides between two customizators that both accept. Position in turn is nothing but the moment of registration. That is fine for overriding the UML fallback, which the static block registers first, but it gives no way to settle a conflict between two later contributors.

Suppose a narrow customizator A registers first and a broad customizator B registers second, and both accept a given element. The list is then the UML fallback, A, B; the walk starts at B, and A is never asked. The only remedy for A's author today is to register after B, which means knowing about B and controlling when B is loaded. The dialog obtains its customizator through `getCustomizator`, so the wrong winner there is something a user would probably notice.

I want an integer priority stated at registration, with a higher number preferred and the most recent registration still winning among equals. I considered letting a caller insert itself before or after another customizator, but that requires a reference to the other instance and fails if that one is not registered yet. Sorting by priority at lookup time would also work, but it repeats the effort on every call. Placing the entry correctly when it is registered keeps the backward walk in `getCustomizator` exactly as it is, and only its description needs to change.

To find the position, the new `register` starts at the end and moves down while the neighbour below has a strictly higher priority. The strict comparison matters: an equal priority stops the movement, so a newcomer lands after its equals and is tried before them. The existing one-argument `register` delegates with `DEFAULT_PRIORITY`, which is 0. If nobody states a priority, no entry above the fallback ever exceeds 0, so each newcomer goes to the end just as `add` does now.

With the example above, A registers with 10 and B with no priority. A goes in at index 1, above the fallback. B then meets 10, which is greater than 0, moves down to index 1 and stops at the fallback, giving the fallback, B, A. The walk now reaches A first, whichever of the two registers first. If neither states a priority the order is the fallback, A, B and B wins, as it does today.

The fallback needs care. `UMLCustomizator` accepts everything, so anything placed beneath it can never be chosen. If it were registered at 0, a customizator with priority -5 would slide below it and be dead on arrival. I therefore give it `Integer.MIN_VALUE`. A newcomer at -5 then lands at index 1, and even one that also uses `Integer.MIN_VALUE` lands above the fallback because of the tie rule. The fallback stays at index 0 for as long as it is registered.

The priorities go in a second list kept in step with the first, so `unregister` has to remove from both. It looks up the index with `indexOf`, which uses the same equality as the present `remove` and also finds the first match, and it still does nothing for an unknown customizator. If one instance is registered twice with different priorities, the lower-ranked entry goes first; the doc comment on `unregister` does not promise anything about duplicates, and I leave that alone. I prefer the parallel list to a wrapper class because the lookup keeps reading customizators directly. Neither list is synchronised, which matches how the single list is treated now.

Tests should pin down four things: a higher priority wins in both registration orders, the later registration wins on a tie, a negative priority still beats the UML fallback, and unregistering a prioritised customizator followed by a new registration leaves the order correct. The last one guards against the two lists drifting apart. Because the state is static, each test must unregister whatever it adds.

@@ -16,24 +16,53 @@
  */
 public class AddConveyedInformationCustomizationManager {
     /**
-     * Registration order matters: lookup walks this list from the end, so a later registration
-     * wins over an earlier one that also accepts.
+     * Priority of customizators that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by ascending priority, and by registration order within the same priority. Lookup
+     * walks this list from the end, so a higher priority wins over a lower one, and a later
+     * registration wins over an earlier one of the same priority.
      */
     private static List<AddConveyedInformationCustomizator> customizators = new ArrayList<AddConveyedInformationCustomizator>();
 
+    /**
+     * The priority of each entry in {@link #customizators}, at the same index.
+     */
+    private static List<Integer> priorities = new ArrayList<Integer>();
+
     static {
-        // UMLCustomizator accepts everything, so registering it first makes it the fallback that
-        // any later customizator can override.
-        register(new UMLCustomizator());
-    }
-
-    /**
-     * Register an {@link AddConveyedInformationCustomizator}.
+        // UMLCustomizator accepts everything, so it gets the lowest possible priority. That makes
+        // it the fallback that any other customizator can override.
+        register(new UMLCustomizator(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Register an {@link AddConveyedInformationCustomizator} with the {@link #DEFAULT_PRIORITY}.
      *
      * @param customizator of the new customizator
      */
     public static void register(AddConveyedInformationCustomizator customizator) {
-        customizators.add(customizator);
+        register(customizator, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register an {@link AddConveyedInformationCustomizator} with an explicit priority. If several customizators
+     * accept the same elements the one with the highest priority is used, whatever the registration order.
+     *
+     * @param customizator of the new customizator
+     * @param priority the priority, higher values are preferred. Negative values rank below the default but still
+     *                 above the UML fallback.
+     */
+    public static void register(AddConveyedInformationCustomizator customizator, int priority) {
+        int index = customizators.size();
+        // Stop at an equal priority, so that the most recent registration is tried first among equals.
+        while (index > 0 && priorities.get(index - 1) > priority) {
+            index--;
+        }
+        customizators.add(index, customizator);
+        priorities.add(index, priority);
     }
 
     /**
@@ -42,20 +71,24 @@
      * @param customizator of the customizator that should be removed
      */
     public static void unregister(AddConveyedInformationCustomizator customizator) {
-        customizators.remove(customizator);
-    }
-
-    /**
-     * Get the current customizatior for the provided elements. The most recently registered accepting customizator
-     * is used.
+        int index = customizators.indexOf(customizator);
+        if (index >= 0) {
+            customizators.remove(index);
+            priorities.remove(index);
+        }
+    }
+
+    /**
+     * Get the current customizatior for the provided elements. The accepting customizator with the highest priority
+     * is used, and the most recently registered one if several share that priority.
      *
      * @param from Either the source element for an information flow or an existing information flow to edit.
      * @param conveyed All available conveyed elements or the currently conveyed elements if editing.
      * @return the {@link AddConveyedInformationCustomizator} to use for the provided elements.
      */
     public static AddConveyedInformationCustomizator getCustomizator(Element from, List<Classifier> conveyed) {
-        // Walk backwards so the most recently registered accepting customizator is chosen; the
-        // static fallback at index 0 is tried last.
+        // Walk backwards so the highest priority is tried first, and the most recent registration
+        // first within a priority; the static fallback at index 0 is tried last.
         for (int i = customizators.size() - 1; i >= 0; i--) {
             AddConveyedInformationCustomizator customizator = customizators.get(i);
             if (customizator instanceof ExtendedAddConveyedInformationCustomizator) {
